When isHideLargeText is set and the caller passes no onAreaClicked, NoveltyTitleContent cuts a long title and body to three lines each, and a tap does nothing, so the reader cannot get at the rest. In that combination, a tap on either the title or the body should show both in full in place, and another tap should bring the short form back. The choice should outlast configuration changes and start collapsed for a different novelty. Callers that pass a click handler, or that do not hide large text, must see no change.

The composable has two independent inputs that meet badly. isHideLargeText decides whether maxLines is PREVIEW_MAX_LINES, which is 3, or null. onAreaClicked is passed unchanged as onClicked to the title and to whichever body branch is chosen. It defaults to null, so a caller can ask for the short form without saying what a tap should do. The composable then cuts the text and offers no way to see what was cut.

A concrete case is isHideLargeText = true, onAreaClicked = null, a one-line title and a plain text that needs ten lines. Under the present lines, both blocks get maxLines = 3 and onClicked = null. The title fits, the body loses seven lines, and a tap has no handler to call. Under the new lines the first composition still passes 3 to both blocks, but onClicked is now a toggle. After one tap both blocks get Int.MAX_VALUE and all ten lines can be laid out, and after a second tap they get 3 again.

The opposite case must stay as it is. With isHideLargeText = true and a real onAreaClicked, which probably opens a detail screen, maxLines is 3 and the tap goes to the caller. The new isExpandable is false there, so onBlockClicked is onAreaClicked itself and the expanded value cannot be chosen. With isHideLargeText = false, maxLines is null and onAreaClicked is passed through, even if it is null. Only the combination that is a dead end today gets new behaviour.

I considered a separate parameter through which the caller switches expansion on. That would leave the gap open for every caller that does not know about it, and the two existing parameters already say enough: the text is shortened, and nobody has claimed the tap. I also considered combining expansion with a supplied handler, so that a tap would do both. That would change what existing callers get and would make the tap ambiguous, so the caller's handler always wins.

One state for both blocks is better than one per block. The title and the body belong to the same novelty and already share one cap and one handler, so a reader who taps the title expects the whole item to open. Separate states would allow an open title above a cut body, and a reader could need two taps to read one item. Keeping the state inside NoveltyTitleContent also means that callers have nothing to hold or pass in.

The state should be saveable rather than merely remembered, because otherwise a rotation would close text that someone is reading. I pass title, text and htmlText as inputs to rememberSaveable. If the same place in the composition is given another novelty, the flag starts again at false, so a long new item does not appear already open because the previous one was. If two successive novelties have identical content, the flag is kept, which is harmless because the reader sees the same text.

For the expanded state I pass Int.MAX_VALUE and not null. Null is what a block gets when it was never shortened, but here the same block goes from 3 to unlimited while it is on screen. The text component underneath probably treats null as "no cap given", and if it only applies values that are present, the old cap of 3 could stay in force. An explicit very large limit replaces the earlier one in either case. Null remains the value for callers that do not hide large text, so they pass exactly what they pass today.

There are two limits I accept. The composable does not know how many lines the text takes, so short text also becomes tappable, and the tap then changes nothing visible. Avoiding that would need layout feedback from the text component, which is a larger change than this need justifies. The blocks are also link-aware, so it still has to be checked that a tap on a link opens the link and does not toggle the text as well. The same question already arises for callers that pass onAreaClicked, so it is probably settled there.

Tests should pin down the combinations of the two inputs. Without a handler and with large text hidden, a tap on the title should expand the body too, a tap on the body should do the same for the title, and a second tap should restore the cap of 3. This should hold for the HTML body and for the plain body, since each branch passes its own onClicked. With a handler, a tap should call it once and leave the cap in place. Two more cases are worth having: the expanded state should survive a saved-state restore, and changing the title or body should start collapsed again. The header comment also needs to describe what the tap does in the short form, because for that mode it currently mentions only the cap.

@@ -1,7 +1,9 @@
 /*
  * Renders a novelty's title and then its body as clickable, link-aware text blocks that share
  * padding, text colour and click handler. When isHideLargeText is set, the title and body are each
- * capped at three lines. Otherwise no cap is passed. The body comes from htmlText converted by
+ * capped at three lines. If the caller passes no click handler in that mode, tapping either block
+ * expands both to full length, and tapping again collapses them. When isHideLargeText is not set,
+ * no cap is passed. The body comes from htmlText converted by
  * toHtmlDisplayContent when that result is not blank, falls back to plain text otherwise, and is
  * omitted when both are blank.
  */
@@ -9,6 +11,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import ru.melrovio.team.R
@@ -19,6 +25,19 @@
  */
 private const val PREVIEW_MAX_LINES = 3
 
+/**
+ * Line limit for blocks that the reader has expanded. It is an explicit value rather than null, so
+ * that it replaces the [PREVIEW_MAX_LINES] cap the same block had before the tap.
+ */
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
+/**
+ * Shows the title of a novelty and, below it, the body.
+ *
+ * @param isHideLargeText caps the title and the body at [PREVIEW_MAX_LINES] lines each.
+ * @param onAreaClicked called on a tap on either block. When it is null and [isHideLargeText] is
+ * set, a tap expands both blocks in place, and the next tap collapses them.
+ */
 @Composable
 fun NoveltyTitleContent(
     isHideLargeText: Boolean = false,
@@ -27,8 +46,19 @@
     htmlText: String? = null,
     onAreaClicked: (() -> Unit)? = null,
 ) {
-    // Null outside collapsed mode, so the cap is only passed while large text is hidden.
-    val maxLines = if (isHideLargeText) { PREVIEW_MAX_LINES } else { null }
+    // The tap is only used for expanding when the text is capped and the caller does not handle it.
+    val isExpandable = isHideLargeText && onAreaClicked == null
+    // Keyed by the content, so another novelty shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(title, text, htmlText) { mutableStateOf(false) }
+    // Null when large text is not hidden, so no limit is passed at all in that case.
+    val maxLines = when {
+        !isHideLargeText -> null
+        isExpandable && isExpanded -> EXPANDED_MAX_LINES
+        else -> PREVIEW_MAX_LINES
+    }
+    val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
+    // Shared by the title and the body, so a tap on either one changes both.
+    val onBlockClicked = if (isExpandable) { toggleExpanded } else { onAreaClicked }
     // Stays null when htmlText is null, which sends the body choice below to the plain-text
     // branch.
     val htmlContent = htmlText?.toHtmlDisplayContent()
@@ -36,7 +66,7 @@
         text = title,
         textStyle = WasabiTheme.textStyle.title2.textStyle,
         maxLines = maxLines,
-        onClicked = onAreaClicked,
+        onClicked = onBlockClicked,
     )
     // HTML content takes precedence over plain text
     when {
@@ -48,7 +78,7 @@
                 textStyle = WasabiTheme.textStyle.body.textStyle,
                 maxLines = maxLines,
                 isHtmlContent = true,
-                onClicked = onAreaClicked,
+                onClicked = onBlockClicked,
             )
         // If this branch is also blank, the when renders no body at all.
         text.isNotBlank() ->
@@ -56,7 +86,7 @@
                 text = text,
                 textStyle = WasabiTheme.textStyle.body.textStyle,
                 maxLines = maxLines,
-                onClicked = onAreaClicked,
+                onClicked = onBlockClicked,
             )
     }
 }
